When a later page of the VIP user list comes back with an empty data array, the callback still shows the "暂无任何高级用户！" message in the loading view. That message then covers the users already loaded from earlier pages. The message should appear only when there are truly no users. If earlier pages are loaded, an empty page should leave the list visible.

Today, after a reply passes the result_code and seq checks and has a non-null page_info, the callback reads the data array. If it is non-empty, the users are appended to activity.users, page is advanced, a fresh UserAdapter is bound and the loading view is hidden. If it is empty, the else branch unconditionally calls activity.loadingView.showMessageText("暂无任何高级用户！"). That branch does not know whether this is the first page or a later one. Because users accumulate across pages, the empty reply is the normal way the server signals that paging has run out. On that reply the activity tells the user there are no VIP users at all, with the list they were scrolling hidden behind the message.

Take an example. Page one returns 20 users, so activity.users holds 20 entries and page has been advanced once. Page two returns data as an empty array. Under the present lines the loading view switches to the no-users message while 20 users sit in the adapter. Under the new lines activity.users is not empty, so the callback calls activity.loadingView.hide() instead and the 20 entries stay on screen. page stays unchanged as before. If the very first page returns an empty array, activity.users is empty and the message is shown exactly as it is now.

The decision rests on activity.users.isEmpty(). activity.users is guaranteed non-null at that point, because it is created a few lines earlier when null. I considered comparing against totalCount, which is read just before the data array. But total_count falls back to 0 when null, and the server value may not agree with what was actually appended. The list the user is looking at is what matters for whether the message is honest. I also considered leaving the loading view untouched in the non-empty case. However, onStart has already switched it to the loading state for this request, so it has to be hidden or the spinner would cover the list. Hiding it matches what the non-empty branch and the null page_info branch already do.

Nothing else moves. page is still not advanced on an empty reply, no adapter is rebuilt, and the failure paths are untouched. A full reload probably resets activity.users before requesting page one. That still has to be checked in the activity. If it does, an empty first page after a refresh still shows the message. The comment above the else branch says the fixed message is always shown, so it needs correcting. The class header should also state the empty-page rule, since it summarises the success path.

A test should cover two cases. First, a reply with result_code 0, a matching seq and an empty data array, with activity.users already holding entries, ends with the loading view hidden and the users unchanged. Second, the same reply with activity.users empty still shows the no-users message.

@@ -1,8 +1,10 @@
 /*
  * Handles one page of the VIP user list request, after onStart has shown the loading view. A reply
  * counts only when result_code is 0 and its seq matches activity.sequence. It then appends the
- * page's users to activity.users, advances page and binds a new UserAdapter. A transport failure
- * or non-zero code calls onLoadFailed and shows bad-network; a parse error only shows bad-network.
+ * page's users to activity.users, advances page and binds a new UserAdapter. An empty page shows
+ * the no-users message only while activity.users is still empty; otherwise the list already shown
+ * stays visible. A transport failure or non-zero code calls onLoadFailed and shows bad-network; a
+ * parse error only shows bad-network.
  */
 package com.selrelio.ui.maintabs;
 
@@ -84,10 +86,15 @@
 							activity.adapter = new UserAdapter(activity.context, activity.users);
 							activity.listView.setAdapter(activity.adapter);
 							activity.loadingView.hide();
+						} else if (activity.users.isEmpty()) {
+							// An empty data array with nothing loaded yet leaves page unchanged and
+							// shows a fixed message in the loading view instead of the list.
+							activity.loadingView.showMessageText("暂无任何高级用户！");
 						} else {
-							// An empty data array leaves page unchanged and shows a fixed message
-							// in the loading view instead of the list.
-							activity.loadingView.showMessageText("暂无任何高级用户！");
+							// An empty later page means paging has run out. The users from earlier
+							// pages stay on screen, so only the loading view is hidden and page is
+							// left unchanged.
+							activity.loadingView.hide();
 						}
 					} else {
 						activity.loadingView.hide();
